The casino category screen can be opened from the screen itself, a deep link, a push or a profile message, but none of its analytics events say which. A banner click after a push looks the same as one made while browsing, so we cannot judge whether pushes and deep links bring useful visits.

Every category analytics event should be able to carry the visit's origin, sent as `opened_from` with the value `default`, `deeplink`, `push` or `profile_msg`. Where the caller gives no origin, events must go out exactly as today, and existing Kotlin and Java calls must keep compiling.

`MessageSectionType1260` already describes the four ways a category request can start: `DEFAULT`, `DEEPLINK`, `PUSH` and `PROFILE_MSG`. The tracking functions never take a value of that type, and none of the parameter maps they build has a key for it. The distinction therefore exists in the model but is lost by the time an event reaches the tracker.

The cause is in the signatures. `StorageInterface`, `NavigationTracker`, `EventLogger1260`, `Router21260` and `FavoritesStore1260`, together with the helpers `AnalyticsHelper` and `AnalyticsUtils`, each build a fixed map from their own arguments. A caller that knows the user came from a push has nowhere to say so, except by bending the `screen` string, which would break any grouping by screen.

Two functions look as if they already have an opening: both `trackGameClick` functions accept `extra: Any?`. Neither puts `extra` into its map, though, so a value passed there vanishes. I do not want to reuse it for the origin. It is untyped, it exists only on game clicks, and giving it a meaning now could send data that some caller hands over without expecting it to be reported. I leave `extra` as it is and add a separate typed parameter.

Another design would be to store the origin on the tracker objects, set it once when the screen opens and let each event read it. That makes for shorter calls, but these objects wrap a logger and are probably shared between screens. A value left over from a push visit could then be attached to events of a later, ordinary visit. Passing the origin with each call keeps the trackers stateless, and a wrong value can only come from the call itself.

So each tracking function gets a last parameter `origin: MessageSectionType1260? = null`. I choose null rather than `DEFAULT` as the default value, because the two mean different things. `DEFAULT` says that the category was opened from the category screen itself, while null says that the caller did not tell us. If `DEFAULT` were assumed, every call that has not been updated would report a browsing visit, even when the user came from a push.

Java callers matter here. The category screen's view model is Java and calls these functions with their present argument counts, for example `trackBannerClick(num, num2, "aggregator_category")` and `logCategory(categoryId, this.gameTracker.logger, 3050L)`. Java does not see Kotlin default arguments, so a default alone would break those calls. Putting `@JvmOverloads` on each function generates the shorter signature as well, and it combines with `@JvmStatic` on the two objects. The new parameter comes last, so the generated overload has exactly the old parameter list.

The value sent to analytics should not depend on how the enum constants are spelled in code. `trackScreen` sends `screen.name`, which ties the reported value to the constant, so renaming the constant would silently split the data. For the origin I give each constant an explicit `analyticsName`: `default`, `deeplink`, `push` and `profile_msg`. The constants keep their names and order, so code that refers to them, or uses `name` or `ordinal`, is not affected.

The rule "add the origin only when it is known" is needed in eleven functions, so I want it in one place. A private top-level `eventParams` takes the origin and the pairs of the event. It returns the plain map when the origin is null, and otherwise the same pairs followed by `opened_from`. Being private, it adds nothing to what other files can call, and the key is spelled once instead of eleven times.

Take a banner click with id 7 at position 2 on `aggregator_category`. At present `StorageInterface.trackBannerClick` sends `casino_banner_click` with `banner_id` 7, `position` 2 and `screen` `aggregator_category`, whatever brought the user there. With the new lines the same three-argument call sends the same three entries. When the call also passes `MessageSectionType1260.PUSH`, the map gains a fourth entry, `opened_from` with the value `push`.

The same holds for the helpers. `logCategory` with category 42 and screen id 3050 sends `category_open` with `category_id` 42 and `screen_id` 3050, and it still does so without an origin. With `DEEPLINK` it additionally sends `opened_from` as `deeplink`. `AnalyticsHelper.logEvent` takes its key from the caller, so a caller could in theory pass `opened_from` as `param` and an origin too. The origin would win then, because it comes last in the map, and I find that acceptable.

Null values need a moment of care. `id` and `position` are nullable in several functions, and the present maps keep such a key with a null value instead of leaving it out. `eventParams` must not tidy that up, because a receiver may tell a missing key from a null one. It therefore accepts `Pair<String, Any?>` and passes every pair on untouched. Only the origin is left out when it is null, since its key is new and nobody should start to see it without asking. The tracker takes nullable integers in its map already, so a `Map<String, Any?>` should suit it as well.

I cover all the tracking functions rather than only the clicks. The question behind this is how a visit goes on after a push or a deep link, and that needs the opening, the clicks and the close to be comparable. If `trackScreenClose` or `trackOpen` could not carry the origin, a funnel by origin would have gaps at its ends. The class comment on `StorageInterface` says what its events send, so it should mention the origin too.

The events will not show an origin by themselves once this is in place. The view model still has to pass the one it was opened with, and how it holds that value has to be checked there. Because the parameter is optional, those calls can be moved over one at a time, and an event without `opened_from` plainly means that its origin was not given.

A test should use a recording tracker and pin down both sides. For every function, a call without an origin must produce the same event name and an equal map to today's, including a null `position` that stays in the map as a key. A call with each of the four origins must add exactly one entry, with the agreed spelling. One call from Java with the old argument list is also worth having, since losing `@JvmOverloads` would only show up there.

@@ -5,8 +5,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Where a casino category request comes from: the category screen itself, a deep link, a push or a profile message. */
-enum class MessageSectionType1260 { DEFAULT, DEEPLINK, PUSH, PROFILE_MSG }
+/**
+ * Where a casino category request comes from: the category screen itself, a deep link, a push or a profile message.
+ * Analytics events report it by its [analyticsName], which stays the same when a constant is renamed.
+ */
+enum class MessageSectionType1260(@JvmField val analyticsName: String) {
+    DEFAULT("default"),
+    DEEPLINK("deeplink"),
+    PUSH("push"),
+    PROFILE_MSG("profile_msg")
+}
 
 /** The screens that the casino category screen reports to the navigation analytics. */
 enum class ScreenState1260 { MAIN, AGGREGATOR_CATEGORY }
@@ -94,48 +102,104 @@
     fun flow() = source
 }
 
-/** The casino analytics of the category screen: each event goes to the app's tracker with its parameters. */
+/**
+ * The parameters of an analytics event. They end with where the category was opened from when [origin] is given;
+ * without it they are just [params], null values included.
+ */
+private fun eventParams(origin: MessageSectionType1260?, vararg params: Pair<String, Any?>): Map<String, Any?> =
+    if (origin == null) mapOf(*params) else mapOf(*params, "opened_from" to origin.analyticsName)
+
+/**
+ * The casino analytics of the category screen: each event goes to the app's tracker with its parameters
+ * and, when the caller gives it, where the category was opened from.
+ */
 class StorageInterface(@JvmField val logger: EventTracker) {
-    fun trackBannerClick(id: Int?, position: Int?, screen: String) =
-        logger.track("casino_banner_click", mapOf("banner_id" to id, "position" to position, "screen" to screen))
-
-    fun trackGameClick(screen: String, icon: Int, productId: Long, position: Int?, extra: Any?) =
-        logger.track("casino_game_click", mapOf("screen" to screen, "icon" to icon, "product_id" to productId, "position" to position))
-
-    fun trackMyAggregatorClick(screen: String) = logger.track("casino_my_aggregator_click", mapOf("screen" to screen))
-
-    fun trackScreenClose(screen: String) = logger.track("casino_screen_close", mapOf("screen" to screen))
+    @JvmOverloads
+    fun trackBannerClick(id: Int?, position: Int?, screen: String, origin: MessageSectionType1260? = null) =
+        logger.track(
+            "casino_banner_click",
+            eventParams(origin, "banner_id" to id, "position" to position, "screen" to screen)
+        )
+
+    @JvmOverloads
+    fun trackGameClick(
+        screen: String,
+        icon: Int,
+        productId: Long,
+        position: Int?,
+        extra: Any?,
+        origin: MessageSectionType1260? = null
+    ) = logger.track(
+        "casino_game_click",
+        eventParams(origin, "screen" to screen, "icon" to icon, "product_id" to productId, "position" to position)
+    )
+
+    @JvmOverloads
+    fun trackMyAggregatorClick(screen: String, origin: MessageSectionType1260? = null) =
+        logger.track("casino_my_aggregator_click", eventParams(origin, "screen" to screen))
+
+    @JvmOverloads
+    fun trackScreenClose(screen: String, origin: MessageSectionType1260? = null) =
+        logger.track("casino_screen_close", eventParams(origin, "screen" to screen))
 }
 
 class NavigationTracker(@JvmField val logger: EventTracker) {
-    fun trackMyAggregator(screen: String) = logger.track("navigation_my_aggregator", mapOf("screen" to screen))
-
-    fun trackScreen(screen: ScreenState1260) = logger.track("navigation_screen", mapOf("screen" to screen.name))
+    @JvmOverloads
+    fun trackMyAggregator(screen: String, origin: MessageSectionType1260? = null) =
+        logger.track("navigation_my_aggregator", eventParams(origin, "screen" to screen))
+
+    @JvmOverloads
+    fun trackScreen(screen: ScreenState1260, origin: MessageSectionType1260? = null) =
+        logger.track("navigation_screen", eventParams(origin, "screen" to screen.name))
 }
 
 class EventLogger1260(@JvmField val logger: EventTracker) {
-    fun trackBannerClick(id: Int, position: Int?, screen: String) =
-        logger.track("banner_click", mapOf("banner_id" to id, "position" to position, "screen" to screen))
+    @JvmOverloads
+    fun trackBannerClick(id: Int, position: Int?, screen: String, origin: MessageSectionType1260? = null) =
+        logger.track(
+            "banner_click",
+            eventParams(origin, "banner_id" to id, "position" to position, "screen" to screen)
+        )
 }
 
 class Router21260(@JvmField val logger: EventTracker) {
-    fun trackGameClick(productId: Int, icon: Int, screen: String, position: Int?, extra: Any?) =
-        logger.track("game_click", mapOf("product_id" to productId, "icon" to icon, "screen" to screen, "position" to position))
+    @JvmOverloads
+    fun trackGameClick(
+        productId: Int,
+        icon: Int,
+        screen: String,
+        position: Int?,
+        extra: Any?,
+        origin: MessageSectionType1260? = null
+    ) = logger.track(
+        "game_click",
+        eventParams(origin, "product_id" to productId, "icon" to icon, "screen" to screen, "position" to position)
+    )
 }
 
 class FavoritesStore1260(@JvmField val logger: EventTracker) {
-    fun trackOpen(screen: String) = logger.track("screen_open", mapOf("screen" to screen))
+    @JvmOverloads
+    fun trackOpen(screen: String, origin: MessageSectionType1260? = null) =
+        logger.track("screen_open", eventParams(origin, "screen" to screen))
 }
 
 object AnalyticsHelper {
     @JvmStatic
-    fun logEvent(param: String, value: String, tracker: EventTracker, event: String) = tracker.track(event, mapOf(param to value))
+    @JvmOverloads
+    fun logEvent(
+        param: String,
+        value: String,
+        tracker: EventTracker,
+        event: String,
+        origin: MessageSectionType1260? = null
+    ) = tracker.track(event, eventParams(origin, param to value))
 }
 
 object AnalyticsUtils {
     @JvmStatic
-    fun logCategory(categoryId: Long, tracker: EventTracker, screenId: Long) =
-        tracker.track("category_open", mapOf("category_id" to categoryId, "screen_id" to screenId))
+    @JvmOverloads
+    fun logCategory(categoryId: Long, tracker: EventTracker, screenId: Long, origin: MessageSectionType1260? = null) =
+        tracker.track("category_open", eventParams(origin, "category_id" to categoryId, "screen_id" to screenId))
 }
 
 /** Kept by the category screen's model; nothing of them is called. */
